Every label insert through the DAO replaces a stored row that clashes with it. When a caller only wants to fill in labels that are missing, for example when seeding defaults, a row the user has since renamed or reordered is overwritten with the incoming values. Let whoever creates the label DAO ask for inserts that leave a clashing stored label exactly as it is and skip the incoming one. A label with no clash must still be inserted. DAOs created the way they are today, and updates to existing labels, must behave as they do now.

The insert adapter has one fixed statement, an INSERT OR REPLACE into memo_label that covers all eight columns. When an incoming label clashes with a stored one, SQLite removes the stored row and writes the new one, so name, sortOrder, createdAt, ownerScope, updatedAt, deleted and syncState all come from the incoming entity. That suits a save. It is wrong for a caller who only wants to add what is missing, and the DAO constructor takes nothing but the database, so there is no way to ask for anything else.

Take a stored label with id "a1", name "Work" and sortOrder 3, and an incoming entity with id "a1", name "Errands" and sortOrder 0. Under the present statement the row ends up as "Errands" with sortOrder 0, and the user's name and position are gone. With the keep option on, the statement becomes INSERT OR IGNORE, the clash makes SQLite skip the incoming row, and "Work" with 3 stays. An entity with id "b2" that clashes with nothing is inserted under either form.

I put the choice on the DAO constructor, as a second parameter passed on to the insert adapter. SaveRecordTransaction holds the DAO and calls insert on its labelInsertAdapter, so whichever adapter the DAO was built with decides the outcome there, and that block needs no change. A separate DAO method would be the other route, but it would need a statement block of its own, because the existing one always reaches for that one field. It would also probably have to be declared on the MemoRecordDao interface before most callers could use it.

The cost is that the option belongs to the instance and not to a single call. MemoDatabase_Impl builds its shared DAO with the one-argument constructor, so that instance keeps replacing. A caller who wants the other behaviour creates a second DAO over the same database. That seems acceptable to me, since the DAO is a thin object holding a database reference and two adapters. Any other block that inserts through labelInsertAdapter follows the option as well. MemoLabelReplaceBlock probably does so, and that should be checked before a keeping DAO is used for a call that goes through it.

Compatibility rests on the one-argument constructor, which stays and delegates with false. The adapter is a public nested class that today has only its implicit no-argument constructor, so once I declare one with a parameter I have to spell that one out too. It also passes false. With false, g yields the same text as before, character for character. The column list and the placeholders are shared by both forms, so the positions bound in e fit either statement.

The update adapter is left alone on purpose. It addresses a row that is already there, and GattSubscribeOrUpdateAction picks it up through labelUpsertAdapter, so an explicit update on a keeping DAO still changes the label. The option is about inserts only, and the constructor comment has to say that, or a reader could take it for a read-only mode.

Two edge cases deserve care. A stored row whose deleted column is 1 clashes like any other, so a keeping DAO leaves the label deleted instead of bringing it back, which is the right result for seeding. Also, OR IGNORE skips a row on a NOT NULL violation too, where OR REPLACE would not quietly drop it, so a malformed entity could vanish without an error if it got past binding. Because a skipped insert looks the same to the caller as one that went in, I note in upsertLabel that it finishes with Unit either way. The comments that describe the insert as always replacing need correcting as well.

A test should save "a1" twice with different names through a DAO from each constructor, and expect the second name from the plain one and the first from the keeping one. It should also save an unknown id through the keeping DAO and find it stored, then update "a1" through that same DAO and see the change land. A direct check that g returns the present text for the no-argument adapter would pin the default.

@@ -4,8 +4,9 @@
  * passes it to DBUtil.performSuspending together with the caller's continuation. Read calls return
  * the block's result as is, while most write calls replace a finished result with Unit.
  * observeLabels uses FlowUtil.createFlow instead. The two nested adapters bind a MemoLabelEntity
- * into an INSERT OR REPLACE and an UPDATE; both are created once in the constructor and kept as
- * public fields.
+ * into an INSERT and an UPDATE; both are created once in the constructor and kept as public
+ * fields. The INSERT replaces a stored label that clashes with the new one, unless the DAO was
+ * created to keep existing labels, in which case the new one is skipped.
  */
 package memo.data.dao;
 
@@ -56,16 +57,29 @@
     public final MemoLabelInsertAdapter labelInsertAdapter;
     public final MemoLabelUpsertAdapter labelUpsertAdapter;
 
+    /**
+     * Creates a DAO whose inserts replace a stored label that clashes with the new one.
+     */
     public MemoLabelDao(n5.t_2 database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepExisting set, an insert that clashes with a stored label leaves that label as it is
+     * and skips the new one, which suits filling in missing labels. This covers every block that
+     * inserts through labelInsertAdapter. Updates through labelUpsertAdapter are not affected.
+     */
+    public MemoLabelDao(n5.t_2 database, boolean keepExisting) {
         this.database = database;
-        labelInsertAdapter = new MemoLabelInsertAdapter();
+        labelInsertAdapter = new MemoLabelInsertAdapter(keepExisting);
         labelUpsertAdapter = new MemoLabelUpsertAdapter();
     }
 
     @Override
     public Object upsertLabel(MemoLabelEntity label, AddLabelContinuation continuation) {
         // The label goes to SaveRecordTransaction together with this DAO; the statement that
-        // writes it is chosen inside that block.
+        // writes it is chosen inside that block. If it is an insert and this DAO keeps existing
+        // labels, a clashing label is skipped and the call still finishes with Unit.
         Object result = DBUtil.performSuspending(
                 database,
                 false,
@@ -379,6 +393,19 @@
      * entity fails at the check rather than while binding.
      */
     public static final class MemoLabelInsertAdapter extends b6.g_2 {
+        /**
+         * True when a stored row wins over the one being inserted.
+         */
+        public final boolean keepExisting;
+
+        public MemoLabelInsertAdapter() {
+            this(false);
+        }
+
+        public MemoLabelInsertAdapter(boolean keepExisting) {
+            this.keepExisting = keepExisting;
+        }
+
         @Override
         public void e(v5.c_2 statement, Object item) {
             MemoLabelEntity entity = (MemoLabelEntity) item;
@@ -399,8 +426,10 @@
         @Override
         public String g() {
             // With OR REPLACE, a row that clashes on a uniqueness constraint is removed and this
-            // one inserted in its place, instead of the insert failing.
-            return "INSERT OR REPLACE INTO `memo_label` (`id`,`name`,`sortOrder`,`createdAt`,`ownerScope`,`updatedAt`,`deleted`,`syncState`) VALUES (?,?,?,?,?,?,?,?)";
+            // one inserted in its place, instead of the insert failing. With OR IGNORE, the stored
+            // row stays and this one is skipped, also without a failure.
+            String verb = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+            return verb + " INTO `memo_label` (`id`,`name`,`sortOrder`,`createdAt`,`ownerScope`,`updatedAt`,`deleted`,`syncState`) VALUES (?,?,?,?,?,?,?,?)";
         }
     }
 
